Until the maximum parcel dimension has loaded, the pickup tariff form is judged against built-in default limits. A validity answer given in that window stays as it was when the real limits arrive, and a quote asked for in that window is sent or silently dropped on the strength of the defaults. The form's validity should be brought up to date once the real limits are known. A quote asked for early should be held until then, judged against the real limits, and made for the values entered when it was requested.

The limits that decide whether a parcel is acceptable live in maxDimension, which starts at a weight of 300.0 and 100 for each size. The real values replace these only when the coroutine started by loadInitialData reaches its last step. Until then every check uses the defaults, and the comment above the property says so openly. What is missing is anything that corrects the outcome once the real limits are in.

There are two consequences. The first concerns formValid. It is assigned in updateFormValidity, and the load finishes by setting dimensionState without working the answer out again. If the user fills the form quickly, the value on display was measured against the defaults, and it stays until something calls updateFormValidity again. A user who has finished typing has no obvious reason to cause that.

The second concerns calculateTariff. It runs its own check, which is sensible, but that check reads the same maxDimension and so has the same blind spot. A parcel over the real limit can be sent for a quote, and a parcel within it can be turned away. The second case is the more confusing one, because an invalid form returns without touching resultState and the request simply disappears.

Take a form with both places filled, a weight of 5.0, a width and height of 20 and a length of 80, and suppose the loaded maximum length is 60 with the other limits unchanged. At present an early updateFormValidity finds 80 in 1..100 and publishes true, and that true survives the arrival of 60. An early calculateTariff goes on to call submitOrder with a length of 80. With the new behaviour formValid is still true at first, turns false as soon as 60 is in place, and the early quote is judged against 60 and never sent.

Now take the same form with a length of 120 and a loaded maximum of 150. Today the early answer is false and remains false, and an early calculateTariff returns without a trace. Afterwards formValid turns true when 150 arrives, and the quote that was asked for goes out once the load has ended.

For formValid the remedy is to call updateFormValidity at the end of the load, after dimensionState has been set. Doing it in that order means that if an observer of dimensionState adjusts the fields in response, the recheck sees the adjusted values. An untouched form has sizes that fail the range check, so the recheck yields false there, which is also what formValid starts with. Observers may receive one extra delivery of the same value, which should be harmless.

For the quote I want calculateTariff to wait for the load. The launch in loadInitialData already gives back a Job, so keeping it and joining it is the smallest means available. Another route is to make formValid false until the limits are known and refuse early quotes, but that still loses the user's request and only swaps one silent refusal for another. Dropping the defaults and making maxDimension nullable would change the type of a public property that the screen may read, so I leave it alone.

Waiting brings a new question, namely which values the quote is for. If the fields were read after the join, whatever had been typed in the meantime would slip into a request made earlier. I therefore copy origin, destination and the parcel before launching, and use those copies for both the check and the submission. That means the checks have to accept values instead of reading the fields, so they take an OrderDimension, and one isFormValid serves both updateFormValidity and calculateTariff. It also removes the duplicated condition, so the two can no longer drift apart.

One detail of the copy needs a look: an OrderDimension is now built from raw input, including sizes below 1, before anything has been validated. The type is probably a plain value holder, but it is worth confirming that its constructor does not reject such numbers. The floor of 1.0 on weight still applies only to what is sent, after the check, so 0.4 passes as a positive weight and goes out as 1.0, while a weight of 0.0 is still refused.

Once the load is complete, joining a finished Job returns at once, so an ordinary quote behaves as it does now. If the model is cleared during the wait, both coroutines belong to viewModelScope and are cancelled together. The cost is that the join covers the settings and user name calls too, since they come first in the same coroutine, and a slow one delays an early quote. I accept that over reordering the loads. I also leave resultState alone during the wait, because showing Loading before the check would strand an invalid form in that state.

Initialisation order deserves care, because viewModelScope can start the coroutine immediately, while the constructor is still running. The recheck needs formValid and the input fields, and all of them have to be initialised before init runs. The property holding the Job is assigned from the return value, and the load body never reads it, so even a load that completes synchronously is safe. Two early calls to calculateTariff still produce two requests, as they do today; collapsing repeated requests is a separate matter.

A test should use a FetchActiveOrders fake that can be held back. With it held, a length of 80 gives formValid true, and releasing a maximum of 60 turns it false with no call to submitOrder. The mirrored case, 120 against 150, should turn true and produce exactly one submission. A further case changes origin while the load is held and expects the submission to carry the earlier origin. Finally, with the load already complete, a valid form should reach Loading and be submitted as before. The comments on the defaults and on the class as a whole need to describe the recheck and the wait, since otherwise they would tell only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Backs a pickup tariff form. On creation it loads a settings value, the user name and the maximum
- * parcel dimension, and publishes that maximum to dimensionState. The screen writes origin,
- * destination, weight and the three sizes into the public fields. It then calls updateFormValidity
- * to refresh formValid, and calculateTariff to request a quote, whose list and price arrive in
- * resultState and priceState.
+ * parcel dimension, publishes that maximum to dimensionState and rechecks formValid against it. The
+ * screen writes origin, destination, weight and the three sizes into the public fields. It then
+ * calls updateFormValidity to refresh formValid, and calculateTariff to request a quote, which is
+ * held until the maximum has been loaded. The list and price of the quote arrive in resultState and
+ * priceState.
  */
 package order.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PickupTariffViewModel(
@@ -42,19 +44,25 @@
     val resultState: MutableLiveData<Resource<List<DetailPrice>>> = MutableLiveData()
     private val minDimension = OrderDimension(weight = 50.0, length = 50, width = 50, height = 50)
     /**
-     * These defaults apply until loadInitialData replaces them, so a check that runs before that
-     * load finishes is measured against 300.0 and 100.
+     * These defaults apply until loadInitialData replaces them. A formValid check that runs before
+     * that load finishes is measured against 300.0 and 100, and is repeated once the loaded maximum
+     * is in place. calculateTariff waits for the load instead.
      */
     var maxDimension = OrderDimension(weight = 300.0, length = 100, width = 100, height = 100)
 
     var lastInput: String = ""
 
+    private val initialLoad: Job
+
     init {
-        loadInitialData()
+        initialLoad = loadInitialData()
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
+    /**
+     * Returns the running load so that calculateTariff can wait for the loaded maximum.
+     */
+    private fun loadInitialData(): Job {
+        return viewModelScope.launch {
             // The three loads run in sequence in this coroutine, so dimensionState is set only
             // after the two earlier calls have returned.
             lastInput = getLanguageUseCase.loadSettings()
@@ -62,30 +70,47 @@
             val maxDimensionData = getPickupDimensionUseCase.execute()
             maxDimension = maxDimensionData
             dimensionState.value = maxDimension
+            // formValid may already hold an answer measured against the default maximum, so it is
+            // worked out again with the loaded one.
+            updateFormValidity()
         }
     }
 
     fun updateFormValidity() {
-        formValid.value = isOriginFilled() && isDestinationFilled() &&
-                isWeightValid() && isDimensionValid()
+        formValid.value = isFormValid(origin, destination, currentParcel())
     }
 
     fun calculateTariff() {
+        // The form is copied before the wait below, so typing that goes on meanwhile does not
+        // change the quote that was asked for.
+        val requestedOrigin = origin
+        val requestedDestination = destination
+        val requestedParcel = currentParcel()
+
         viewModelScope.launch {
+            // Until the initial load ends, maxDimension holds only the defaults, which may be
+            // looser or tighter than the real maximum.
+            initialLoad.join()
+
             // The form is checked again here because calculateTariff does not read formValid; an
             // invalid form returns without touching resultState.
-            if (!isOriginFilled() || !isDestinationFilled() || !isWeightValid() || !isDimensionValid()) {
+            if (!isFormValid(requestedOrigin, requestedDestination, requestedParcel)) {
                 return@launch
             }
 
             resultState.value = Resource.Loading()
             // Weight has a floor of 1.0, so 0.4 is sent as 1.0, while the sizes pass through
             // unchanged.
-            val dimension = OrderDimension(weight.coerceAtLeast(1.0), length, width, height)
+            val dimension = OrderDimension(
+                weight = requestedParcel.weight.coerceAtLeast(1.0),
+                length = requestedParcel.length,
+                width = requestedParcel.width,
+                height = requestedParcel.height
+            )
 
             when (val result = checkTariffUseCase.submitOrder(
-                origin = origin,
-                destination = destination,
+                origin = requestedOrigin,
+                destination = requestedDestination,
                 dimension = dimension,
                 itemValue = 0
             )) {
@@ -109,15 +134,21 @@
      * Each size must lie between 1 and its maximum inclusive: with a maximum length of 100, a
      * length of 100 passes while 0 or 101 fail.
      */
-    private fun isDimensionValid(): Boolean =
-        length in 1..maxDimension.length &&
-                width in 1..maxDimension.width &&
-                height in 1..maxDimension.height
+    private fun isDimensionValid(parcel: OrderDimension): Boolean =
+        parcel.length in 1..maxDimension.length &&
+                parcel.width in 1..maxDimension.width &&
+                parcel.height in 1..maxDimension.height
 
-    private fun isWeightValid(): Boolean =
-        weight > 0 && weight <= maxDimension.weight
+    private fun isWeightValid(parcel: OrderDimension): Boolean =
+        parcel.weight > 0 && parcel.weight <= maxDimension.weight
 
-    private fun isOriginFilled(): Boolean = origin.isNotBlank()
+    private fun isFormValid(origin: String, destination: String, parcel: OrderDimension): Boolean =
+        origin.isNotBlank() && destination.isNotBlank() &&
+                isWeightValid(parcel) && isDimensionValid(parcel)
 
-    private fun isDestinationFilled(): Boolean = destination.isNotBlank()
+    /**
+     * The weight and sizes as they stand in the form, not yet checked or rounded up.
+     */
+    private fun currentParcel(): OrderDimension =
+        OrderDimension(weight = weight, length = length, width = width, height = height)
 }
